The chemist dialog can close itself the moment it opens. If the selection shared across the activity still holds a chemist from earlier, a freshly opened dialog treats that record as the user's choice, hands it to its listener and dismisses before anyone has touched the list. The caller then ends up with a chemist nobody picked this time.

Opening the dialog should always show the list and wait. Only a selection made after the dialog has opened should reach the listener, and choosing the very chemist that was left over must still work. Leave the shared selection untouched on opening.

The dialog learns about a pick by observing the activity-scoped LiveData it gets from chemistViewModel.getChemist(). At present observeChemist registers handleChemistSelected directly. LiveData hands its current value to a new observer as soon as that observer becomes active, so whatever record is already stored arrives first, looking exactly like a tap. With a listener set and a non-null id, handleChemistSelected passes it on, resets the shared value and closes.

The existing comment knows about this danger and relies on the reset after listener.onChemistSelected to prevent it. That reset covers only one path. When listener is null the whole block is skipped, so a record picked then stays in the shared value. This is easy to reach: listener is a plain field, and a dialog the system rebuilds after a rotation has no listener until somebody calls setListener again. The next dialog, opened normally with a listener, receives that old record straight away.

There are two more ways in. Any other component of the activity that uses the same view model can write a selection before the dialog opens. And the comment speaks of a posted null, so the reset probably lands a little after the setChemist call. A listener that opens a second dialog could have it start observing while the old chemist is still there. The details screen that uses this dialog passes the result to onChemistPicked together with a startPoint flag, so a stale record could quietly fill the wrong point.

The obvious remedy is to call setChemist(null) when the dialog opens, but I don't want that. If the null is posted, the observer can become active before it lands and still see the old record. It would also wipe a value that belongs to the whole activity, and some other screen may be reading it. Resetting in the null-listener branch has a similar drawback and would fix only one of the sources. The dialog should decide for itself what counts as a pick, at the point where it starts listening.

So I read src.getValue() just before observing and keep it in leftoverChemist. The observer becomes onChemistChanged, which checks whether the delivered record is that same instance, clears the field in every case, and forwards to handleChemistSelected only when the value is not the leftover. Clearing on the first delivery matters: a permanent comparison would make the leftover chemist impossible to choose, because a tap on it may well set the same object again.

Take a shared value that holds chemist A with id 7 when the dialog opens. Under the present lines the first delivery is A, the listener gets A, and the dialog goes away. Under the new lines leftoverChemist is A, the first delivery matches and is dropped, and the field becomes null. If the user then taps B with id 9, B is forwarded as usual. If the user taps A, LiveData delivers again because a value was set again, leftoverChemist is null by then, and A reaches the listener.

Now take an empty shared value. getValue() returns null, the explicit null check in onChemistChanged keeps a null delivery from counting as a leftover, and handleChemistSelected ignores null as it does today. The first real pick goes through unchanged. If the stored value is replaced by a different record before the observer becomes active, the first delivery is that newer record, it does not match, and it counts as a selection, which is the right reading of something written after the dialog began listening.

Because the observer is tied to the view lifecycle owner, a rebuilt view goes through observeChemist again and takes a fresh reading. Stopping and restarting the screen does not cause trouble either: LiveData does not redeliver a version an observer has already seen, so the skip cannot swallow a later pick.

The reset after a successful pick stays where it is, with the listener still running first. Its justification changes, though, since it no longer carries the burden of protecting the next dialog, so that comment needs rewording. The comment about records without an id should say that they stay in the shared value, and the one about activity scope should say that only selections written once the dialog observes are acted on. The class description needs the same correction.

A test should seed the shared view model with a record that has an id, open the dialog with a listener, and assert that the listener is not called, the dialog is still showing and the shared value is intact. Then it should set the same instance again and expect exactly one call. A second case starts empty and sets one record, to pin the ordinary path.

@@ -2,9 +2,10 @@
  * Hosts a searchable chemist list inside a dialog and reports the chemist the user picks to a
  * caller-supplied ChemistSelectListener. onCreateView inflates the bound layout and removes the
  * title. onActivityCreated then gets the view models, embeds the list fragment in the child
- * container and starts observing the activity-scoped selection. Search text goes to the list
- * fragment's filter. A selected record that has an id goes to the listener, the shared selection
- * is reset, and the dialog closes.
+ * container and starts observing the activity-scoped selection. A record which that selection
+ * already holds at this moment is a leftover and is skipped; only later ones count as picks.
+ * Search text goes to the list fragment's filter. A picked record that has an id goes to the
+ * listener, the shared selection is reset, and the dialog closes.
  */
 package app.chemist2;
 
@@ -38,6 +39,12 @@
      * onActivityCreated; a later setListener call only reaches handleChemistSelected.
      */
     private ChemistSelectListener listener;
+    /**
+     * Record the shared selection already held when this dialog began to observe it, or null if
+     * there was none. It was not picked here, so its first delivery is skipped. Cleared by the
+     * first delivery of any value, so that the same record can still be picked from the list.
+     */
+    private ListingRecord leftoverChemist;
 
     public static ChemistListDialogFragment newInstance() {
         return new ChemistListDialogFragment();
@@ -77,9 +84,26 @@
     }
 
     private void observeChemist(LiveData<ListingRecord> src) {
+        // Read before observing: LiveData hands its current value to a new observer as soon as
+        // that observer becomes active, and such a value is no pick made in this dialog.
+        leftoverChemist = src.getValue();
         // Bound to the view lifecycle owner, so the observer is removed when the dialog's view is
         // destroyed.
-        src.observe(getViewLifecycleOwner(), this::handleChemistSelected);
+        src.observe(getViewLifecycleOwner(), this::onChemistChanged);
+    }
+
+    /**
+     * Receives every value of the shared selection and passes on all but the leftover one.
+     */
+    private void onChemistChanged(ListingRecord chemist) {
+        // Compared by identity: an equal record set later is a new selection.
+        boolean leftover = chemist != null && chemist == leftoverChemist;
+        // Only the first delivery can be the leftover. From here on the same instance means that
+        // the user has picked it again.
+        leftoverChemist = null;
+        if (!leftover) {
+            handleChemistSelected(chemist);
+        }
     }
 
     private void onBackClicked(View v) {
@@ -92,14 +116,15 @@
 
     private void handleChemistSelected(ListingRecord chemist) {
         if (listener != null && chemist != null) {
-            // A record without an id is ignored and the dialog stays open.
+            // A record without an id is ignored and the dialog stays open. The record also stays
+            // in the shared value.
             if (chemist.getId() == null) {
                 return;
             }
-            // The listener runs first and the shared value is reset afterwards. Without the reset,
-            // a new dialog observing the same activity-scoped LiveData would receive the old
-            // chemist at once and close itself. The posted null arrives here later and is skipped
-            // by the null check.
+            // The listener runs first and the shared value is reset afterwards, so that a handled
+            // pick does not linger in the activity-scoped LiveData. A new dialog that starts
+            // observing before the reset has landed skips the old chemist in onChemistChanged.
+            // The posted null arrives here later and is skipped by the null check.
             listener.onChemistSelected(chemist);
             // Reset the shared selection
             chemistViewModel.setChemist(null);
@@ -118,7 +143,8 @@
         // Parent dependencies (activity scoped)
         vmFactory = new ViewModelProvider(requireActivity());
         // Activity scope lets this dialog see a selection written by any other component of the
-        // same activity that uses this view model.
+        // same activity that uses this view model. Only one written after observeChemist has run
+        // is acted on; an earlier one is left in place and skipped.
         chemistViewModel = vmFactory.get(SelectedChemistViewModel.class);
         // Setup lists
         loadLargeFragment();
